While an issue is being read, queued rendering for downloading issues never starts, even when the reading issue has nothing left to render. Callers should be able to opt in to using that idle time for downloads. The reading issue must still come first, and the default behaviour must not change.

When `mCurrentlyReadingIssueID` is set, `startNextOperation` calls `startNextOperationForIssue` for that issue, ignores the Boolean result and returns. The loop over `mIssueIDPriorityList` is therefore never reached while somebody is reading. Suppose R is being read with an empty queue and a downloading issue A has two queued operations. The call for R returns false, the method returns anyway, and the free slot stays unused. A then waits until reading stops, although rendering its pages early would make it quicker to open.

The result that is ignored today is exactly the signal I need. If the reading issue starts an operation, the method should return as before. If it starts nothing and the caller has opted in, control can fall through to the existing loop, which already stops at the first issue that starts something. With the option on, the example above starts A's first operation. If R has one operation queued, R's operation is taken and A is not considered in that pass. The loop may try R a second time, which is harmless because its queue has just yielded nothing.

I prefer an option to changing the rule for everyone. A download's operation that has already started is probably not interrupted when the reader turns a page, so new work for the reading issue could wait behind it. Some callers may reasonably prefer an idle slot to that delay, so the flag starts as false, and with false the method still returns after trying the reading issue.

The setter should post to `mInternalQueue`, as `setViewMode` does, so that the flag is only touched there. It should also call `startNextOperation` itself, because otherwise work that is already waiting would sit until some other event arrives. Switching the option off does not cancel a running operation; it only keeps later passes to the reading issue. Tests should pin down that A stays idle by default, that enabling the option starts A's work without a further event, and that R's operation goes first when both issues have work.

@@ -71,6 +71,10 @@
     private val mIssuesWithMandatoryPagesProcessed = ArrayList<String>()
     private var mViewMode = ViewMode.UNKNOWN
     private var mCurrentlyReadingIssueID: String? = null
+    /**
+     * Off by default, so that a download's operation never delays the issue being read.
+     */
+    private var mRendersDownloadsWhileReading = false
     private var mCurrentOrientation: Orientation? = null
     private var mVisiblePages: IntArray? = null
     private val mExecutingOperations = ArrayList<Operation>()
@@ -189,6 +193,18 @@
             mCurrentlyReadingIssueID = currentlyReadingIssueID
             reprioritizeIssues()
             reprioritizeOperationsForCurrentlyReadingIssue()
+            startNextOperation()
+        }
+    }
+
+    /**
+     * When enabled, downloading issues are rendered while the reading issue has nothing to start.
+     */
+    fun setRendersDownloadsWhileReading(enabled: Boolean) {
+        mInternalQueue.post {
+            Log.info("enabled '$enabled'.")
+            mRendersDownloadsWhileReading = enabled
+            // Operations held back so far may be allowed to run now.
             startNextOperation()
         }
     }
@@ -406,11 +422,12 @@
         if (mExecutingOperations.size >= mMaxConcurrentOperations) {
             return
         }
-        // While an issue is being read, only its queue is served, even when that queue is empty
-        // and other issues have work.
+        // While an issue is being read, its queue is served first; other issues get a turn only
+        // when it starts nothing and mRendersDownloadsWhileReading is set.
         if (mCurrentlyReadingIssueID != null) {
-            startNextOperationForIssue(mCurrentlyReadingIssueID!!)
-            return
+            if (startNextOperationForIssue(mCurrentlyReadingIssueID!!) || !mRendersDownloadsWhileReading) {
+                return
+            }
         }
         // Otherwise issues are tried in priority order until one actually starts an operation.
         for (issueID in mIssueIDPriorityList) {
